Every middle row in the order detail list opens the item detail screen when tapped, including entries that are not products (the ones shown without a picture). Only product rows should open item detail. Other rows should not react to taps, so users never land on a detail page for something that is not an item.

Today the TYPE_MIDDLE branch of getView always attaches a click listener to itemLayout. That listener builds the item detail link from detail.getId(), getMallSourceId() and getMallSourceType(). Directly below it, the code already splits entries with detail.isProduct(): products get a picture, and for other entries the image view is hidden. The "包含商品" comment above the listener also marks it as belonging to product entries. So the listener ignores a distinction the row already makes. For a non-product entry, the id it sends is probably not an item id, and the detail screen opens for something it cannot show.

The simplest fix is to move the listener into the existing isProduct() branch rather than testing isProduct() a second time around it. That way one condition decides both the picture and the tap behaviour. I considered leaving the listener in place and returning early inside onClick for non-products. But the row would still be clickable and show press feedback, which misleads the user.

Recycling is the edge case to watch. The middle rows share one pool, so a view bound to a product can later be bound to a non-product. The else branch therefore has to call setOnClickListener(null), or the old product's link would survive on the reused row. It also has to call setClickable(false) afterwards, because on Android setOnClickListener marks the view clickable even when it is given null. Going the other way needs nothing extra: setOnClickListener with a real listener makes the view clickable again. The class header comment says any tapped middle row opens item detail, and the comment above the middle branch says the listener is replaced on every bind. Both become false and need rewording.

Example: take a non-product entry with id 12. Today, tapping it calls startActivity with a link containing itemId=12. After the fix, the tap does nothing and the row shows no pressed state. A product entry with id 7 still opens the link with itemId=7 and still loads its picture. A test should scroll so that a product row's view is reused for a non-product row, then check that tapping it starts nothing.

@@ -2,8 +2,8 @@
  * Feeds an order detail list made of three kinds of rows, chosen by each entry's type: a top row
  * with the car model name, middle rows for items, and a bottom row with the total price. The three
  * view types give ListView separate recycle pools, so getView can cast a reused view's tag to the
- * holder of the same type. Tapping a middle row opens the item detail screen through a
- * custom-scheme link.
+ * holder of the same type. Tapping a middle row that holds a product opens the item detail
+ * screen through a custom-scheme link; other middle rows do not react to taps.
  */
 package cn.dravadex.app.modules.order.adapter;
 
@@ -155,28 +155,32 @@
 
                 break;
             // Middle rows: the white divider under the item follows the entry's flag, and the
-            // click listener is replaced on each bind so it opens the item shown now.
+            // click listener is set or cleared on each bind so it matches the item shown now.
             case OrderDetailEntity.TYPE_MIDDLE:
                 //中间过渡线
                 itemViewHolder.bottomWhiteLine.setVisibility(detail.isHasBottomWhiteLine()? View.VISIBLE:View.GONE);
-                //包含商品
-                itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is built from the item id, mall source id and mall source type
-                        // and passed to BaseActivity.startActivity, so the context must be a
-                        // BaseActivity or the cast fails.
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ((BaseActivity) context).startActivity("dravadex://ItemDetail?itemId=" + detail.getId() + "&mallSourceId=" + detail.getMallSourceId() + "&mallSourceType=" + detail.getMallSourceType());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                // Only product entries show a picture; for the others the image view is hidden, so
-                // a recycled row does not keep an old picture.
+                // Only product entries show a picture and open the item detail screen; for the
+                // others the image view is hidden and the row is not clickable, so a recycled row
+                // keeps neither an old picture nor an old link.
                 if (detail.isProduct()) {
+                    //包含商品
+                    itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The link is built from the item id, mall source id and mall source type
+                            // and passed to BaseActivity.startActivity, so the context must be a
+                            // BaseActivity or the cast fails.
+                            NBSEventTraceEngine.onClickEventEnter(view, this);
+                            ((BaseActivity) context).startActivity("dravadex://ItemDetail?itemId=" + detail.getId() + "&mallSourceId=" + detail.getMallSourceId() + "&mallSourceType=" + detail.getMallSourceType());
+                            NBSEventTraceEngine.onClickEventExit();
+                        }
+                    });
                     itemViewHolder.itemImage.setVisibility(View.VISIBLE);
                     bitmapManager.loadBitmap(detail.getImageSrc(), itemViewHolder.itemImage);
                 } else {
+                    // setOnClickListener marks the view clickable even for null, so clear that after.
+                    itemViewHolder.itemLayout.setOnClickListener(null);
+                    itemViewHolder.itemLayout.setClickable(false);
                     itemViewHolder.itemImage.setVisibility(View.GONE);
                 }
 
